Tapping a locked sticker asks "Do you want to Un-Lock ?", but saying yes unlocks far more than the tapped sticker. It also clears up to five neighbours on each side. Nothing in the dialog tells the user this, so the wider unlock comes as a surprise, and the prompt reads the same whether one sticker or eleven will change.

The confirmation should say how many stickers the yes button will actually unlock for that row. It should count only the ones still locked and inside the list. When only the tapped sticker is affected, the plain question should stay as it is today.

Today a tap on a thumbnail whose lock status is "1" builds a Dialog and sets the fixed text "Do you want to Un-Lock ?" on textView1. It shows the dialog, and the yes button calls unlockItem(selectedPosition). unlockItem sets the centre item's status to "0". It then calls StickerItem.unlock for position ∓1 through ∓5, and its own comment says these calls skip indices past either end of the list. A single yes can therefore clear up to eleven lock icons. The trailing comment before notifyDataSetChanged says exactly that. The dialog, though, describes none of it.

The gap is in what the user is told, not in what happens. The unlock behaviour itself is fine and I am not changing it. I want the confirmation to reflect its real reach, so the user can judge the cost of the ad-gated unlock before agreeing.

The count has to match what unlockItem will really do, or the message lies. I will add a count method that walks the same window unlockItem walks. It counts each index from position minus the radius to position plus the radius that lies inside the list and whose status is not already "0". Items already unlocked do not change, so they should not count. StickerItem.unlock probably only switches an in-range item to "0". The doc comment says it skips out-of-range neighbours, so checking the bounds in the count mirrors it. I use "0".equals(status) rather than status.equals("0") so that an unexpected null status counts as locked instead of throwing inside the click handler. Counting it as locked matches how bindSticker treats any status other than "0": it shows the lock icon.

The window size is currently spelled out as ten literal calls in unlockItem. If I copy the number 5 into the count method as well, the two will drift the first time someone widens or narrows the unlock. So I will introduce one constant for the radius. I will rewrite the ten calls as a loop from offset 1 to that radius, calling unlock for position minus offset and then position plus offset. The loop visits -1, +1, -2, +2 … -5, +5, which is the same order the existing calls use, so the in-memory result is identical. The count method reads the same constant. I briefly consider keeping the ten explicit calls and just adding a count. A later edit would then have to touch two places that nothing ties together, so the shared constant is worth it.

The database call stays exactly as it is. It still records the centre and the ±2 ids in the Hair table, because that is stored data other screens may read. The message describes the in-memory unlock the user sees on screen, which is the full radius. That is what the rebind after the yes click will show, so it is the honest number to present.

Where the count is computed also matters. Today selectedPosition is parsed from the view's tag only after both button handlers are wired, just before the status check. The text is set earlier than that, while the dialog is being built. To show a count for the row the yes button will unlock, I move the parse up so it runs just before the text is set. I then pass selectedPosition to the count. The later parse becomes redundant, and I drop it. The yes handler's comment still holds, because the tap sets selectedPosition before the dialog is shown. A parse failure still throws inside the outer try before anything is shown or added, as it does now. The only difference is that it now throws slightly earlier, before the listeners are attached to a dialog that would never be used anyway.

The dialog is still built on every tap, including taps on unlocked items where it is never shown. The count therefore runs for those taps too. It loops over at most eleven indices, so the cost is negligible, and I keep the existing structure rather than reorganising the handler.

For the text itself, a small helper turns the count into the message. When the count is one or less, it returns the existing "Do you want to Un-Lock ?" unchanged. Otherwise it appends a second line saying how many stickers will unlock. Because the dialog only appears when the centre item's status is "1", the centre always counts, so the count is at least one whenever the message is shown. The single-sticker case keeps today's wording, and the wording changes only where today's prompt is misleading.

Take a list of twenty stickers, all with status "1". Tapping position 0 today shows "Do you want to Un-Lock ?". Under the new code the window covers indices -5 to 5. Only 0 through 5 are in range, so the count is 6 and the dialog reads "Do you want to Un-Lock ?" followed by "This unlocks 6 stickers." Tapping position 10 covers 5 to 15, all in range and locked, so the message says 11. After yes, unlockItem clears exactly those indices, as it does today.

Now take position 3 in the same list, where items 4 and 5 are already "0". The window is -2 to 8, with nine in-range items (0 to 8), and two are already unlocked, so the message says 7. On a list where the tapped item is the only locked one inside its window, the count is 1 and the dialog shows the original question with no second line.

The class header and the unlockItem doc both describe this behaviour, so both need updating. The header should mention that the dialog states how many stickers the yes button will unlock. The unlockItem doc should say it unlocks the radius on each side instead of the literal 5, while still noting that the database records only the centre and ±2. The comment before notifyDataSetChanged still says up to eleven, which stays true with a radius of five. I reword it in terms of the radius so it does not go stale.

Nothing a caller relies on changes. The constructor signature, getItemCount, bindSticker, unlockItem and the view holder keep their names and parameters. OhhMainActivity builds the adapter with the list and the activity, exactly as before. The shared list is still mutated in place with the same statuses, and the database call passes the same arguments. The only visible difference is the dialog text when more than one sticker will change.

A test should pin the count against unlockItem's real effect. For a list of locked items, it should compare countUnlockable(p) with the number of items whose status actually changes from something other than "0" to "0" after unlockItem(p). It should do this at p = 0, at the last index, and in the middle, plus one case with some neighbours already unlocked. A second check should confirm that the message for a count of 1 is exactly the old string, and that larger counts include the number.

@@ -1,7 +1,8 @@
 /*
  * Lists sticker thumbnails from the blood asset folder and handles taps in one of two ways. An
- * item whose lock status is "1" opens a confirmation dialog whose yes button calls unlockItem on
- * selectedPosition; unlockItem records ids in the database, clears lock statuses on the shared
+ * item whose lock status is "1" opens a confirmation dialog, stating how many stickers will unlock,
+ * whose yes button calls unlockItem on selectedPosition; unlockItem records ids in the database,
+ * clears lock statuses on the shared
  * list and rebinds all rows. Any other item is decoded in full and handed to
  * OhhMainActivity.addSticker. Rows show the lock icon for every status except "0".
  */
@@ -56,6 +57,11 @@
      * tag.
      */
     int selectedPosition = 0;
+    /**
+     * How many neighbours on each side of the tapped row unlockItem clears in memory. The
+     * confirmation count reads the same value, so the message and the unlock stay in step.
+     */
+    static final int UNLOCK_RADIUS = 5;
 
 
     public NativeStickerAdapter(ArrayList<StickerItem> list, Context c) {
@@ -138,7 +144,10 @@
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         dialog.setContentView(R.layout.netive_add);
                         TextView text = (TextView) dialog.findViewById(R.id.textView1);
-                        text.setText("Do you want to Un-Lock ?");
+                        // Parsed before the text is set, so the count shown and the later unlock
+                        // refer to the same row.
+                        selectedPosition = Integer.parseInt(view.getTag().toString());
+                        text.setText(buildUnlockMessage(countUnlockable(selectedPosition)));
                         Button dialogYes = (Button) dialog.findViewById(R.id.btn_yes);
                         Button dialogNo = (Button) dialog.findViewById(R.id.btn_no);
                         adContainer = (LinearLayout) dialog.findViewById(R.id.template_Container);
@@ -173,7 +182,6 @@
                             }
                         });
 
-                        selectedPosition = Integer.parseInt(view.getTag().toString());
                         // Compared ignoring case; only "1" prompts, and every other status falls
                         // through to adding the sticker.
                         if (items.get(position).getLockStatus().equalsIgnoreCase("1")) {
@@ -234,9 +242,35 @@
 
 
     /**
-     * Unlocks 5 items before position and 5 after, skipping those past either end of the list. The
-     * database records only the centre and ±2 ids in Hair; the wider neighbours change only in
-     * memory.
+     * Counts the stickers unlockItem would switch to "0" for this position: the centre and up to
+     * UNLOCK_RADIUS neighbours on each side, within the list, whose status is not already "0".
+     * A null status counts as locked, as the lock icon treats it.
+     */
+    public int countUnlockable(int position) {
+        int count = 0;
+        for (int index = position - UNLOCK_RADIUS; index <= position + UNLOCK_RADIUS; index++) {
+            if (index >= 0 && index < items.size() && !"0".equals(items.get(index).getLockStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the confirmation text; a lone sticker keeps the plain question, while a wider unlock
+     * also says how many stickers the yes button clears.
+     */
+    String buildUnlockMessage(int count) {
+        if (count <= 1) {
+            return "Do you want to Un-Lock ?";
+        }
+        return "Do you want to Un-Lock ?\nThis unlocks " + count + " stickers.";
+    }
+
+    /**
+     * Unlocks UNLOCK_RADIUS items before position and as many after, skipping those past either
+     * end of the list. The database records only the centre and ±2 ids in Hair; the wider
+     * neighbours change only in memory.
      */
     public void unlockItem(int position) {
         // Runs before any status change; a failure here is caught by the yes handler, which leaves
@@ -245,17 +279,12 @@
                 StickerItem.idAt(items, position - 1), StickerItem.idAt(items, position + 1), StickerItem.idAt(items, position - 2), StickerItem.idAt(items, position + 2)
         );
         items.get(position).setLockStatus("0");
-        StickerItem.unlock(items, position - 1);
-        StickerItem.unlock(items, position + 1);
-        StickerItem.unlock(items, position - 2);
-        StickerItem.unlock(items, position + 2);
-        StickerItem.unlock(items, position - 3);
-        StickerItem.unlock(items, position + 3);
-        StickerItem.unlock(items, position - 4);
-        StickerItem.unlock(items, position + 4);
-        StickerItem.unlock(items, position - 5);
-        StickerItem.unlock(items, position + 5);
-        // A full rebind, because one tap can clear up to eleven lock icons.
+        // Nearest neighbours first, before then after, outwards to the radius.
+        for (int offset = 1; offset <= UNLOCK_RADIUS; offset++) {
+            StickerItem.unlock(items, position - offset);
+            StickerItem.unlock(items, position + offset);
+        }
+        // A full rebind, because one tap can clear up to 2 * UNLOCK_RADIUS + 1 lock icons.
         notifyDataSetChanged();
     }
 
